A request for a connection under a true user name trusts whatever context was last recorded for that physical connection. If other code has since altered the session, the caller has no way to insist on a fresh start. Let a caller ask for the whole context to be set again, leaving existing requests unchanged.

Today `getFGAConnection` takes a user name, the close and EM key settings and an audit GUID, and nothing in that list lets the caller say how far to trust earlier bookkeeping. Once `connName` is known, it reads `contextHash` and `contextTypeHash`, and a null `name` is the sign that no context was set before. Those tables only know what went through this cache. If a statement run on the connection changes the session's context itself, the recorded entry still looks valid and the next matching request probably skips the work.

I want the choice to sit on the request, because a caller asking the cache for a connection does not know which physical one it will get. A separate method to forget one connection would need the caller to hold it first, and clearing all the tables would make every other connection pay. So I add a form with one more boolean, `refreshContext`, and keep the five-argument form, which passes false. Callers elsewhere use the five-argument form, so they compile and behave as before.

When the flag is true, the entries for that `connName` go from `contextHash`, `contextTypeHash`, `emKeySetHash` and `auditHash` before anything is read. All four have to go together: dropping only the user would set the identifier but could leave the EM key or audit GUID treated as already sent. Say a connection is recorded as "alice" with type "FULL". Now a request for "alice" reads back "alice" and "FULL". With the flag true it reads null for both, the same as a first use; with false it still reads "alice" and "FULL". The comment about a null `name` has to change too, since null can now also mean that the record was dropped.

With a null `connName` nothing is recorded and the full context is set every time, so the flag needs no handling there. A test should request the same user, key and GUID twice on one physical connection and check that the second request sends all three again with the flag true, and that the five-argument form still matches the false case. It should also check that a plain request after a refreshed one finds the new record.

@@ -168,6 +168,20 @@
                                         boolean setEmKey,
                                         String emKey,
                                         String auditSessionGuid) throws SQLException {
+    return getFGAConnection(trueUserName, overrideClose, setEmKey, emKey,
+                            auditSessionGuid, false);
+  }
+
+  /**
+   * As above; if refreshContext is true, the user, EM key and audit GUID of this
+   * request are set again even if the same ones are recorded for the connection.
+   */
+	public FGAConnection getFGAConnection(String  trueUserName,
+                                        boolean overrideClose,
+                                        boolean setEmKey,
+                                        String emKey,
+                                        String auditSessionGuid,
+                                        boolean refreshContext) throws SQLException {
   
     _printConnectionStat();
 
@@ -191,7 +205,14 @@
     // When the key is null, no table is read or written: name stays null and both flags stay
     // false, so the full context is set on every request.
     if (connName != null) {
-      // if name==null, no context was set on this connection before
+      // drop all that is recorded, so that this request counts as a first use
+      if (refreshContext) {
+        contextHash.remove(connName);
+        contextTypeHash.remove(connName);
+        emKeySetHash.remove(connName);
+        auditHash.remove(connName);
+      }
+      // if name==null, no context is recorded for this connection
       name = (String)contextHash.get(connName);
       type = (String)contextTypeHash.get(connName);
 
